The support tests rate a single operator once and check that the sheet opens again with that value. Nothing covers a user who changes their mind and sends a different number of stars. Nothing covers a second operator taking over a chat whose previous operator already has a rating either. If the app ignored a corrected rating, or showed one operator's stars for another, these tests would still pass. Please cover both situations, checking what the sheet shows when it is opened again. Keep the existing checks, and make sure ratings from one test cannot influence another.

Today `rateOperator` puts the operator `op-7` on duty, asserts that the bar starts at `0f`, sets it to `4f`, taps the send button and waits for the thanks text. It then opens the sheet again and waits until a different `RatingBar` instance shows `4f`. That proves one thing well: a first rating is recorded and read back. The test stops there, with one operator and one value.

Two behaviours stay open. The first is a correction: the sheet comes back filled with the recorded stars, which suggests that the user may send another value, but no check sends one. The second is ownership. The comment above the zero assertion says that the bar starts at zero because this operator has not been rated yet, so the rating is meant to belong to an operator. With only one operator in the test, a rating kept for the whole chat would look exactly the same.

Take the correction first, with `4f` followed by `2f`. Under the present lines the last condition is `it !== bar && it.rating == 4f`, and the test ends as soon as it holds, so an app that drops every later rating passes. Under the new lines the test sends `2f` from the reopened sheet and opens the sheet once more. If the app kept the old value, the bar would show `4f`, the comparison with `2f` would be false, and `waitFor` would never see its condition met.

For ownership, I rate `op-8` with `5f` and then put `op-9` on duty. A correct app opens the sheet at `0f`. An app that keeps one rating per chat opens it at `5f`, which does not equal `0f`, so the wait is not satisfied. The present lines never set a second operator on duty, so they cannot tell these two apps apart. The new test then sends `3f` for `op-9` and reads it back, which shows that the second operator can be rated as well as start empty.

The correction belongs in `rateOperator`, because it continues directly from the reopened sheet. The second operator gets a test of its own. When the correction has been checked, the sheet is still open, and I would have to close it before another operator could join and the chat menu could be used. I do not want to rest on a way of closing it that these lines do not use. In a separate test, the sheet for `op-8` has just been sent when `op-9` arrives, which is the same state from which `rateOperator` already reopens it.

Sending a rating and opening the sheet again now happen several times, so I move those steps into `sendRating` and `reopenRating`. The route from launch to the chat is needed by both rating tests, so it becomes `openChat`. `reopenRating` takes the previous bar and the expected stars, and it returns the new bar so that the next step can work with it. I keep the first opening of the sheet written out in each test. It waits for the question text, and there is no earlier bar to compare with at that point.

The identity check matters even more with several sheets. The test itself sets the rating on the bar it holds, so after `sendRating(again, 2f)` the object `again` already shows `2f`, whatever the app recorded. Only an instance that is not `again` can prove that the value came back from the record. That is why `reopenRating` keeps `it !== previous` next to the rating comparison, and why every call passes the bar that was sent last.

The thanks text is weaker evidence the second time. The message from the first rating may still be on screen when the corrected one is sent, so `waitForText` could succeed at once. I still wait for it in `sendRating`, because the present test does so and I do not want to drop a check. The real proof of the second value is the sheet opened after it, and I say this in a comment so that nobody later removes that last call as redundant.

Ratings might also survive from one test to the next. `down` takes the operator off duty and stops the kit, but nothing in it clears recorded ratings explicitly. Whether the chat SDK stand-in keeps them between tests still has to be checked. Giving each test its own ids avoids the question: `op-7` stays in `rateOperator`, while `op-8` and `op-9` are used only in the new test. The zero assertions therefore hold in either order. I also give the two operators different names, so that waiting for the second name cannot match text left by the first.

The existing checks stay as strong as they are. The zero assertion remains an `assertEquals`, and the first reopening still requires a new bar at `4f`; only the description passed to `waitFor` becomes general, because it now contains the expected stars. The file header speaks of two tests and names `rateOperator` as the one that puts an operator on duty, so it has to change, and the class comment should mention the new cases. No import is needed, since the new code uses only types and calls that the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Starts the app against a fresh server and goes to the support screen in two tests: one checks
- * the contacts and sends a chat message, the other rates an operator. rateOperator puts a
- * LocalOperator on duty, and down clears it after each test, so the next test does not start with
- * an operator in the chat.
+ * Starts the app against a fresh server and goes to the support screen in three tests: one checks
+ * the contacts and sends a chat message, one rates an operator and then changes the rating, and
+ * one lets a second operator take over the chat. The rating tests put a LocalOperator on duty, and
+ * down clears it after each test, so the next test does not start with an operator in the chat.
+ * Each rating test uses operator ids of its own, so no rating can carry over between tests.
  */
 package ru.taltatix.android.screens.services
 
@@ -26,12 +27,37 @@
 import ru.taltatix.android.screens.ScreenKit
 import ru.webim.android.sdk.LocalOperator
 
-/** Support: contacts from the config, the chat through the chat SDK stand-in, an empty message not sent, rating the operator. */
+/** Support: contacts from the config, the chat through the chat SDK stand-in, an empty message not sent, rating each operator and changing the rating. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SupportJobTest {
     @Before fun up() { ScreenKit.startServer() }
     @After fun down() { LocalOperator.setOnDuty(null); ScreenKit.stop() }
+
+    /** Launches the app and goes through the support screen to the chat. */
+    private fun openChat() {
+        ScreenKit.launch()
+        ScreenKit.tap("Меню")
+        ScreenKit.tap(R.id.menu_support_btn)
+        ScreenKit.tap("Написать в чат")
+    }
+
+    /** Sends [stars] from the open sheet that holds [bar]. */
+    private fun sendRating(bar: RatingBar, stars: Float) {
+        bar.rating = stars
+        ScreenKit.tap("Отправить")
+        ScreenKit.waitForText("Спасибо за оценку!")
+    }
+
+    /** Opens the sheet again after [previous] was sent, and waits until it shows [stars]. */
+    private fun reopenRating(previous: RatingBar, stars: Float): RatingBar {
+        ScreenKit.tap(R.id.chat_add_btn)
+        ScreenKit.tap("Оценить оператора")
+        // The identity check makes sure this is a newly opened sheet, not the previous bar that the
+        // test set itself.
+        ScreenKit.waitFor("a new sheet with $stars stars") { ScreenKit.view<RatingBar>(R.id.ratingBar).let { it !== previous && it.rating == stars } }
+        return ScreenKit.view<RatingBar>(R.id.ratingBar)
+    }
 
     @Test fun contactsAndChat() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,10 +92,7 @@
     }
 
     @Test fun rateOperator() {
-        ScreenKit.launch()
-        ScreenKit.tap("Меню")
-        ScreenKit.tap(R.id.menu_support_btn)
-        ScreenKit.tap("Написать в чат")
+        openChat()
         // No human answers in the stand-in: the test lets an operator join the open chat.
         LocalOperator.setOnDuty(LocalOperator("op-7", "Анна"))
         ScreenKit.waitForText("Анна")
@@ -79,15 +102,32 @@
         val bar = ScreenKit.view<RatingBar>(R.id.ratingBar)
         // The bar starts at zero because this operator has not been rated yet in this test.
         assertEquals(0f, bar.rating)
-        bar.rating = 4f
-        ScreenKit.tap("Отправить")
-        ScreenKit.waitForText("Спасибо за оценку!")
+        sendRating(bar, 4f)
 
         // The sheet opens again with the rating the stand-in recorded (read back through getLastOperatorRating).
+        val again = reopenRating(bar, 4f)
+
+        // The user changes their mind. The first thanks may still be on screen, so only the sheet
+        // opened after it proves that the new rating replaced the old one.
+        sendRating(again, 2f)
+        reopenRating(again, 2f)
+    }
+
+    @Test fun nextOperatorStartsUnrated() {
+        openChat()
+        LocalOperator.setOnDuty(LocalOperator("op-8", "Первый оператор"))
+        ScreenKit.waitForText("Первый оператор")
         ScreenKit.tap(R.id.chat_add_btn)
         ScreenKit.tap("Оценить оператора")
-        // The identity check makes sure this is a newly opened sheet, not the first bar that the
-        // test set to 4 itself.
-        ScreenKit.waitFor("the recorded 4 stars") { ScreenKit.view<RatingBar>(R.id.ratingBar).let { it !== bar && it.rating == 4f } }
+        ScreenKit.waitForText("Как вам помог оператор?")
+        val bar = ScreenKit.view<RatingBar>(R.id.ratingBar)
+        sendRating(bar, 5f)
+
+        // The 5 stars belong to the first operator, so the sheet is empty for the second one.
+        LocalOperator.setOnDuty(LocalOperator("op-9", "Второй оператор"))
+        ScreenKit.waitForText("Второй оператор")
+        val next = reopenRating(bar, 0f)
+        sendRating(next, 3f)
+        reopenRating(next, 3f)
     }
 }
